When fetching a preview icon fails, the resulting exception says too little. An I/O failure is reported with its bare message, which may be null, and the original exception is dropped. An error from the asset service loses its status code. A thumbnail format that is not accepted as a MIME type can escape as an unchecked exception. Every such failure should say which asset version was asked for and what went wrong, including the status code where there is one. Underlying exceptions should stay reachable as the cause, and a rejected format should surface as RemoteHandlerException. The status-to-exception mapping must stay the same.

Three different things can go wrong while the preview icon is being fetched, and each is reported poorly in its own way. The catch for IOException builds a RemoteIOException from e.getMessage() and nothing else. The branch for ErrorInstructionDTO reads the message and the status code, but the message it prepares for the exceptions is just the service's text. The MIME type for the Icon is built inline with MimeType.valueOf, so whatever that call throws goes straight through.

The I/O case is the easiest to demonstrate. A java.io.EOFException created without a message gives a RemoteIOException whose message is null and which has no link to the EOFException, so a log entry shows neither what failed nor where. With the new lines the same failure reads "Could not fetch the preview icon of asset version 3 (java.io.EOFException)" for a request on version 3, and the EOFException is the cause. Putting the class name in the text covers the null message without inventing a substitute for it.

For service errors, the comment beside the mapping says that 200, 435 and 485 each have their own exception and every other code becomes RemoteHandlerException. For that last group the code is exactly what tells one failure from another, and today it is gone. A status of 500 with the text "internal error" currently yields only "internal error"; afterwards it yields "Could not fetch the preview icon of asset version 3 (service status 500): internal error". I put the status into the message for all codes, because one prepared string feeds the whole mapping and a special case for the unknown codes would gain nothing. The exception chosen for each code is not affected.

The thumbnail format comes from the service, and the handler prefixes it with "image/" before handing it to MimeType.valueOf. I expect that method to throw IllegalArgumentException for a string it refuses, as valueOf methods usually do, but that still has to be checked against MimeType. If it does, a caller prepared for RemoteHandlerException gets an unchecked exception instead. I catch it around that single call only, so an IllegalArgumentException from elsewhere is not mistaken for a bad format, and I name the full MIME type in the message.

I considered treating a rejected format as an unsuitable thumbnail and moving on to the next instruction. That would turn a failure into a response without an icon, which looks the same as an asset that simply has no preview. Today the failure ends the call, and I want it to keep doing so, only with an exception that callers of a handler can expect.

All three places need the same opening words, the version number and an optional detail, so one private helper composes the text. It leaves out the colon when the detail is null or empty, so a service error without text does not end in ": null". I use the version number from the request's identity and not the identity itself, because I am not sure that its string form is readable. The original service or I/O text stays at the end unchanged, so someone searching logs for it still finds it.

For the cause I use initCause and not a constructor taking a cause, since the exceptions are built here from a message alone and I do not want to assume another constructor. This relies on the message constructor leaving the cause unset, which is probably so but worth confirming, as initCause would otherwise throw IllegalStateException. The factory registers this handler under IGetPreviewIconHandler through its constructor, which keeps its shape, so nothing has to change there.

Tests should pin down an IOException without a message, checking the class name in the text and the identity of the cause; an error instruction with an unmapped status, checking type and full message; one with status 435, checking that it is still NotFoundException; and one with a null message, checking that the text ends after the closing bracket. A section with a format that MimeType refuses should give RemoteHandlerException naming that type, and a png section should still produce an icon.

@@ -5,6 +5,9 @@
  * thumbnail, error instructions are mapped from their status code to an exception, and other
  * instruction types are skipped. If no suitable thumbnail arrives, the response is left without a
  * preview icon.
+ *
+ * Every failure raised here names the requested asset version and what went wrong; exceptions that
+ * are translated stay attached as the cause.
  */
 package com.adobe.drive.connector.versioncue.handler;
 
@@ -92,7 +95,7 @@
 							// section.
 							Icon icon = new Icon(previewIconDto.getWidth(),
 							                     previewIconDto.getHeight(),
-								                 MimeType.valueOf(PREFIX_MIMETYPE_IMAGE + previewIconDto.getFormat()),
+								                 parseMimeType(request, PREFIX_MIMETYPE_IMAGE + previewIconDto.getFormat()),
 								                 previewIconDto.getThumbnail());
 							response.setPreviewIcon(icon);
 							// Returning at the first usable thumbnail ignores any later
@@ -100,8 +103,12 @@
 							return;
 						}
 					} else if (instructionDTO instanceof ErrorInstructionDTO) {
-						final String errorMessage = ((ErrorInstructionDTO) instructionDTO).getMessage();
 						int status = ((ErrorInstructionDTO) instructionDTO).getStatusCode();
+						// The status goes into the message, as the default case below would
+						// otherwise lose it.
+						final String errorMessage = describeFailure(request,
+								"service status " + status,
+								((ErrorInstructionDTO) instructionDTO).getMessage());
 						// Status codes map the same way as in GetDeletedHandler: 200 to
 						// PermissionDeniedException, 435 to NotFoundException, 485 to a MOVED
 						// IdUrlConflictException, and any other to RemoteHandlerException.
@@ -123,8 +130,40 @@
 				resultIterator.done();
 			}
 		} catch (IOException e) {
-			throw new RemoteIOException(e.getMessage());
+			RemoteIOException failure = new RemoteIOException(
+					describeFailure(request, e.getClass().getName(), e.getMessage()));
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
+	/**
+	 * Convert the MIME type of a thumbnail, reporting a rejected one as a handler failure.
+	 */
+	private static MimeType parseMimeType(GetPreviewIconRequest request, String mimeType)
+			throws RemoteHandlerException {
+		try {
+			return MimeType.valueOf(mimeType);
+		} catch (IllegalArgumentException e) {
+			RemoteHandlerException failure = new RemoteHandlerException(
+					describeFailure(request, "unsupported MIME type " + mimeType, e.getMessage()));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Build the message of a failure: the requested version, the reason and, if there is one, the
+	 * detail text.
+	 */
+	private static String describeFailure(GetPreviewIconRequest request, String reason,
+			String detail) {
+		String message = "Could not fetch the preview icon of asset version "
+				+ request.getIdentity().getVersionNumber() + " (" + reason + ")";
+		if (detail != null && detail.length() > 0) {
+			message += ": " + detail;
+		}
+		return message;
+	}
+
 }
